The phone field on the registration screen throws away what people enter. Picking another country wipes the number typed so far. Backspacing into the country code resets the field to the bare code and loses every digit. Replacing the whole field with a pasted number gives back only the code. Pasting an international number after the code leaves a second "+" in the field. A phone-hint result is filled in without the country code.

The field should always hold the selected country code followed by the national number. Each of these actions should keep or convert the number rather than discard it. A hint that belongs to a different country than the one selected should leave the field unchanged.

Today the phone field is built around one idea: the text must start with the selected country code, and anything that breaks that gets reset. `setCountryCode` puts the bare code in the field and installs a watcher. Whenever the text no longer starts with the code, the watcher calls `setText(countryCode)`. `onSelectCountry` simply calls `setCountryCode`. The javadocs of both methods say outright that the typed digits are dropped, for example "+447700" turned into "+47700" ends up as "+44". The rule is simple, but it punishes the most ordinary mistakes.

The phone-hint handler in `onActivityResult` has a related problem. For an id starting with "+" it parses the number and stores `Long.toString(phoneNumber.getNationalNumber())`, so "+447700900123" becomes "7700900123". Any other id is stored as it is. Neither value starts with the country code. The register observer strips `getCountryCode()` from `viewModel.phone` before saving, so the phone value is meant to include the code, and `viewModel.phone` is probably two-way bound to the field. If so, the bare national number reaches the field, fails the prefix check, and is replaced by the bare code, and the hint is lost. Storing the national number as a long also drops leading zeros that some numbering plans keep after the country code.

The fix I want is to make every path that puts text into the field keep the national number. Country changes, prefix edits, whole-field pastes, pastes after the code and hints should all go through one set of rules instead of each doing its own thing.

For country changes, the field has to know which code it was built with. I add a `currentCountryCode` field. `setCountryCode` takes the part of the current text after that old code, then rebuilds the field as the new code plus that part. Before the first selection the old code is null, so the carried part is empty, which matches today's first-selection result. A small static `nationalPart` helper returns the text after the code, or an empty string when the text does not start with it, so a field that somehow lacks the prefix never carries garbage over. Switching from "+44" with "+447700" to "+1" gives "+17700" instead of "+1".

For edits, the watcher needs to know what the text was before the edit and how much of it the edit replaced. `beforeTextChanged` is currently empty. It will record `previousText` and a `replacedAll` flag, set when the edit starts at 0 and replaces the whole old text. `afterTextChanged` then asks `repairPhoneText` what the field should hold. If the answer differs from the text, it sets it and moves the cursor to the end, as now.

I considered simply undoing every edit that breaks the prefix, which is the usual read-only-prefix approach. On its own it is not enough. Selecting everything and pasting "07700 900123" is a deliberate replacement, and undoing it would be as unhelpful as wiping. So `repairPhoneText` treats the two cases differently. A whole-field replacement is read as a number of the selected country. A partial edit that damages the code is undone by returning `previousText`. A whole-field replacement with no digits at all, such as select-all and delete, gives the bare code, which is today's result for that action.

There is also text that starts with the code but has a second "+" after it, which is what pasting "+44 7700 900123" at the end of "+44" produces. Today that text passes the check unchanged. The register observer's comment assumes a valid number holds "+" only in front, and `replace` would strip both copies of the code when saving. In this case the new logic parses the part from the second "+" onward. If it belongs to the selected country, the field becomes the code plus its national number; otherwise the edit is undone. Text that starts with the code and has no further "+" is returned as it is. I deliberately do not strip spaces or other characters users type after the code, because the value sent to the server and stored by `SharedPrefsUtils.setPhone` should not change shape for input that is accepted today.

Parsing goes through one helper, `parsePhoneNumber(text, countryCode)`. It takes the digits of the code without the "+", for example 44. Text starting with "+" is parsed with an empty default region, as the hint code does today. Other text is parsed in `getRegionCodeForCountryCode(44)`, so a trunk prefix like the leading 0 in "07700 900123" is removed. The result is rejected when its country code differs from the selected one. It returns `getNationalSignificantNumber`, which keeps the leading zeros that the long national number loses. Parse failures and codes that are not plain digits return null, and a null or empty code returns null before any parsing. The `PhoneNumberUtil` instance is now created lazily by `getPhoneNumberUtil` and kept. The watcher may parse on several edits, and loading the metadata each time is probably wasteful.

The hint handler then becomes short. It parses the id against the selected code and, on success, sets `viewModel.phone` to the code plus the national number. "+447700900123" with "+44" selected gives "+447700900123" instead of "7700900123". "07700 900123" with "+44" selected now also gives "+447700900123", where today it was stored as typed. A hint for another country, say "+15551234567" while "+44" is selected, leaves the field unchanged. This class only reads the selection from the spinner, and I do not want to rely on a selection API it does not already use. So switching the country from here is out of scope, and leaving the field alone matches what a parse failure does today.

Re-entry needs care, because `setText` inside `afterTextChanged` fires the watcher again. The repaired text always starts with the code and holds no second "+". It is either the text itself in that form, the code plus a parsed national number, the bare code, or `previousText`. `previousText` was captured before an edit to a field that already satisfied the rule, because the field is built valid before the watcher is attached and every invalid state is repaired at once. So the nested call returns the text unchanged and stops. During that nested call `beforeTextChanged` captures the invalid text as `previousText`, but nothing reads it until the next real edit overwrites it. The initial `previousText` is the text `setCountryCode` just wrote.

Several comments become false and need mending: the `setCountryCode` javadoc, the `onSelectCountry` javadoc, the recursion comment in `afterTextChanged` and the hint comment in `onActivityResult`. The saving code in the register observer stays as it is. Its comment about "+" appearing only in front is now actually enforced.

Callers are unaffected. `newInstance`, the `RegisterView` methods and `onSelectCountry` keep their signatures. RegisterActivity and AccountScreensTest create the fragment the same way. The only visible differences are in what the phone field holds after the actions above.

A test should pin down several cases. Selecting "+44", typing "7700" and selecting "+1" gives "+17700". Deleting the "4" at index 2 of "+447700" leaves "+447700". Replacing the whole field with "07700 900123" under "+44" gives "+447700900123". Select-all and delete gives "+44". Appending "+44 7700 900123" after the code gives "+447700900123". A hint of "+447700900123" fills "+447700900123", and one of "+15551234567" under "+44" changes nothing.

@@ -62,9 +62,21 @@
     private TextWatcher etPhoneTextWatcher;
 
     /**
+     * Country code the phone field is currently prefixed with, or null before the first selection.
+     * setCountryCode reads it to carry the typed national number over to a newly selected code.
+     */
+    private String currentCountryCode;
+
+    /**
      * Request code checked in onActivityResult to recognise the phone-hint result.
      */
     private static final int RC_PHONE_HINT = 100;
+
+    /**
+     * Created on first use by getPhoneNumberUtil and kept, since the phone watcher may parse on
+     * several edits and loading the metadata each time would be wasteful.
+     */
+    private PhoneNumberUtil phoneNumberUtil;
 
     public RegisterFragment() {
 
@@ -267,41 +279,88 @@
         if (resultCode == Activity.RESULT_OK && requestCode == RC_PHONE_HINT && data != null) {
             Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
             if (credential != null) {
-                // An id starting with "+" is parsed with an empty default region, and only the
-                // national number is kept; for example, "+447700900123" gives "7700900123". Any
-                // other id is set as it is, and a parse failure leaves the field unchanged.
-                if (credential.getId().startsWith("+")) {
-                    try {
-                        PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(getContext());
-                        Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(credential.getId(), "");
-                        viewModel.phone.set(Long.toString(phoneNumber.getNationalNumber()));
-                    } catch (NumberParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    viewModel.phone.set(credential.getId());
+                // The id is read as a number of the selected country and set with that country's
+                // code in front, so the prefix watcher keeps it; for example, "+447700900123"
+                // with "+44" selected gives "+447700900123". An id that does not parse, or that
+                // belongs to another country, leaves the field unchanged.
+                String countryCode = getCountryCode();
+                String nationalNumber = parsePhoneNumber(credential.getId(), countryCode);
+                if (nationalNumber != null) {
+                    viewModel.phone.set(countryCode + nationalNumber);
                 }
             }
         }
     }
 
-    /**
-     * Puts the code in the field, moves the cursor to its end, then installs a watcher that puts
-     * back the bare code whenever an edit breaks the prefix. For example, with "+44", turning
-     * "+447700" into "+47700" resets the field to "+44", dropping the typed digits. The old
-     * watcher is removed first, so it neither fires on this setText nor keeps enforcing an old
-     * code.
+    private PhoneNumberUtil getPhoneNumberUtil() {
+        if (phoneNumberUtil == null) {
+            phoneNumberUtil = PhoneNumberUtil.createInstance(getContext());
+        }
+        return phoneNumberUtil;
+    }
+
+    /**
+     * Reads text as a phone number of the country with countryCode and returns its national
+     * significant number, for example "7700900123" for "+44 7700 900123", or for "07700 900123"
+     * with "+44". Text starting with "+" is read as international; other text is read in the main
+     * region for the code, so a trunk prefix such as the leading 0 is dropped. Returns null when
+     * the code is empty or not plain digits, when the text does not parse, or when it parses to a
+     * different country code.
+     */
+    @Nullable
+    private String parsePhoneNumber(String text, String countryCode) {
+        String codeDigits = countryCode == null ? "" : countryCode.replace("+", "");
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(codeDigits)) {
+            return null;
+        }
+        try {
+            int callingCode = Integer.parseInt(codeDigits);
+            String region = text.startsWith("+") ? "" : getPhoneNumberUtil().getRegionCodeForCountryCode(callingCode);
+            Phonenumber.PhoneNumber phoneNumber = getPhoneNumberUtil().parse(text, region);
+            if (phoneNumber.getCountryCode() != callingCode) {
+                return null;
+            }
+            return getPhoneNumberUtil().getNationalSignificantNumber(phoneNumber);
+        } catch (NumberParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the code in the field followed by the national number typed under the previous code,
+     * moves the cursor to its end, then installs a watcher that keeps the prefix without losing
+     * the typed digits; see repairPhoneText. The old watcher is removed first, so it neither fires
+     * on this setText nor keeps enforcing an old code.
      */
     private void setCountryCode(final String countryCode) {
         if (etPhoneTextWatcher != null) {
             binding.etPhone.removeTextChangedListener(etPhoneTextWatcher);
         }
-        binding.etPhone.setText(countryCode);
+        // The national part is read against the code the field was built with, before it is
+        // replaced; before the first selection there is none, so nothing is carried over.
+        final String nationalNumber = nationalPart(binding.etPhone.getText().toString(), currentCountryCode);
+        currentCountryCode = countryCode;
+        binding.etPhone.setText(countryCode + nationalNumber);
         Selection.setSelection(binding.etPhone.getText(), binding.etPhone.getText().length());
         etPhoneTextWatcher = new TextWatcher() {
+            /**
+             * The text just before the current edit. The field is valid before this watcher is
+             * attached and every invalid state is repaired at once, so this is a safe value to go
+             * back to when an edit breaks the prefix.
+             */
+            private String previousText = countryCode + nationalNumber;
+
+            /**
+             * Whether the current edit replaced the whole text, as a select-all paste or a
+             * binding update does.
+             */
+            private boolean replacedAll;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previousText = s.toString();
+                replacedAll = start == 0 && count == s.length();
             }
 
             @Override
@@ -311,10 +370,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().startsWith(countryCode)) {
-                    // Calling setText inside afterTextChanged re-enters this watcher once; the new
-                    // text starts with the code, so the recursion stops there.
-                    binding.etPhone.setText(countryCode);
+                String text = s.toString();
+                String repaired = repairPhoneText(text, previousText, replacedAll, countryCode);
+                if (!repaired.equals(text)) {
+                    // Calling setText inside afterTextChanged re-enters this watcher once; the
+                    // repaired text starts with the code and holds no second "+", so
+                    // repairPhoneText returns it unchanged and the recursion stops there.
+                    binding.etPhone.setText(repaired);
                     Selection.setSelection(binding.etPhone.getText(), binding.etPhone.getText().length());
                 }
             }
@@ -324,11 +386,52 @@
     }
 
     /**
-     * Each country selection rebuilds the field from the new code and discards the number typed so
-     * far.
+     * Decides what the phone field holds after an edit. Text that starts with countryCode is kept,
+     * unless an international number was pasted after the code; then the code and that number's
+     * national part are kept when it belongs to the same country. Text that replaced the whole
+     * field is read as a number of the selected country, and such text with no digits leaves the
+     * bare code. Anything else, such as deleting a digit of the code, is undone by going back to
+     * previous, so the typed number survives: with "+44", turning "+447700" into "+47700" gives
+     * "+447700" again.
+     */
+    private String repairPhoneText(String text, String previous, boolean replacedAll, String countryCode) {
+        if (text.startsWith(countryCode)) {
+            int plus = text.indexOf('+', countryCode.length());
+            if (plus < 0) {
+                return text;
+            }
+            String nationalNumber = parsePhoneNumber(text.substring(plus), countryCode);
+            return nationalNumber != null ? countryCode + nationalNumber : previous;
+        }
+        if (replacedAll) {
+            if (text.replaceAll("[^0-9]", "").isEmpty()) {
+                return countryCode;
+            }
+            String nationalNumber = parsePhoneNumber(text, countryCode);
+            if (nationalNumber != null) {
+                return countryCode + nationalNumber;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Each country selection rebuilds the field from the new code and keeps the number typed after
+     * the previous code; for example, "+447700" becomes "+17700" when "+1" is picked.
      */
     @Override
     public void onSelectCountry(String code) {
         setCountryCode(code);
     }
+
+    /**
+     * The text after countryCode, or an empty string when there is no code yet or the text does
+     * not start with it.
+     */
+    private static String nationalPart(String text, String countryCode) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(countryCode) || !text.startsWith(countryCode)) {
+            return "";
+        }
+        return text.substring(countryCode.length());
+    }
 }
